Command-bound buttons, image views and menu items can only react to a command becoming unavailable by disappearing. While CanExecute is false or null, a button or image view is set to GONE and a menu item is hidden. On several screens that is the wrong signal. Controls jump around, and users cannot tell that an action exists but is not available yet. Screens need a way to bind a command so the control stays in place but is turned off, and dimmed where that is possible. Existing bindings must keep hiding exactly as they do now.

Today the activity has three command bindings: bind(Button, BindableCommand), bind(ImageView, BindableCommand) and bind(Menu, int, BindableCommand). The two view overloads are identical apart from the parameter type. Each sets a click listener that calls AttemptExecute. When the command has a CanExecute property, each applies setVisibilityOf(view, command.CanExecute) once and registers a change handler that applies it again. That overload of setVisibilityOf hides with View.GONE and treats a null value as hidden. The menu overload puts a BoundCommand into _boundMenuCommands. When CanExecute exists, it hands the item to bindVisibility(MenuItem, ...), which calls setVisible with the result of AllPropertiesAreTrue.

So hiding is the only reaction the class offers to a command that cannot run. That follows from how the helpers were written, not from any real requirement. The view helpers never touch setEnabled, and the menu helper never touches MenuItem.setEnabled. The class already has a notion of dimming: setOpacityOf sets alpha 1.0 when a property is true and .3 when it is false. But it is applied once and never follows later changes, and nothing connects it to commands.

I want a choice of behaviour, made by the screen when it binds the command. The existing calls must keep their meaning. The refresh command in the module list screen is bound through the three-argument menu overload and has to go on hiding its item. So I keep every current signature and make each one delegate with the hiding behaviour. I add a four-argument menu overload and three-argument Button and ImageView overloads that take the wanted behaviour explicitly.

The choice could be a boolean. But a call like bind(button, command, true) reads badly at the call site, and a second behaviour could turn up later. A small public nested enum, CommandUnavailableMode, with HIDE and DISABLE values, is clearer. Screens have to refer to it by name, so it is public and sits beside ON_BACK_PRESSED at the top of the class. I also give the .3 alpha a name, DIMMED_ALPHA. setOpacityOf keeps the exact value it uses today, and the new disabled state uses the same value, so a disabled command button looks like any other dimmed view on the screen.

The two view overloads are duplicated code. Adding a mode to each copy would double the duplication. I move the body into one private bindCommandTo(View, BindableCommand, CommandUnavailableMode). The Button and ImageView overloads, old and new, all call it. Only setOnClickListener and the state changes are needed, and both are defined on View, so nothing in the body depends on the subclass. The public shapes stay because screens call them with those types.

The state change goes into a private applyCommandState(View, PropertyDef<Boolean>, CommandUnavailableMode). Under HIDE it calls setVisibilityOf(view, canExecute) exactly as the old body did, so GONE and the null-as-hidden rule are kept. Under DISABLE it reads the property, turns null into false the same way setVisibilityOf(View, PropertyDef, int) does, and calls setEnabled with the result. It sets alpha to 1.0 when enabled and DIMMED_ALPHA otherwise. It leaves visibility alone. A disabled control should stay where the layout puts it. If a screen also binds visibility separately, this binding should not fight that. A mode other than DISABLE, including a null mode, falls through to HIDE. That is the safe default because it matches current behaviour.

Menu items have no alpha, so the menu path only toggles enabled. Disabled action-bar and overflow items are normally drawn greyed by the platform. I write a private bindEnabled(MenuItem, PropertyDef<Boolean>) and place it next to the menu bindVisibility helpers. It sets the initial enabled state with the same null-as-false reading and registers a handler that re-reads the property, following the style of the other handlers. The new menu overload chooses between bindEnabled and bindVisibility based on the mode. The command is registered in _boundMenuCommands in both cases, exactly as before.

Clicks need some thought. For views, a disabled View does not deliver onClick, so DISABLE blocks taps without anything extra in the listener. AttemptExecute probably checks CanExecute itself anyway, so the command should not run in either case. For menu items, the framework does not call onOptionsItemSelected for a disabled item, so MenuItemClicked is not reached. I leave MenuItemClicked as it is.

Here is an example. A command whose CanExecute is false, bound to a button with the current two-argument call, leaves the button at View.GONE. Bound with DISABLE, the button keeps its current visibility, isEnabled() is false, and getAlpha() is 0.3. When CanExecute later changes to true, the handler re-runs applyCommandState: enabled becomes true and alpha goes back to 1.0. If CanExecute is null, DISABLE gives the same result as false: disabled and dimmed. HIDE gives GONE, as it does today.

A menu example. A refresh command with CanExecute false, bound with the existing three-argument overload, gives setVisible(false) on the item. That is unchanged, because that overload now passes HIDE. Bound with the four-argument overload and DISABLE, the item keeps its visibility and gets setEnabled(false). After a change to true, setEnabled(true) follows.

There are edge cases. A command with no CanExecute is still left completely alone in every mode. Visibility, enabled state and alpha are not touched, only the click listener or menu registration happens. I update the comment in the shared body to say so, because the old comment about keeping visibility described only the button. A view bound twice, first with HIDE and then with DISABLE, ends up with two handlers that touch different attributes. That is odd but harmless. One case is not protected. A view bound with DISABLE while CanExecute is false, then shown by some other means, stays disabled and dimmed, which is the point. But a view that earlier code set to GONE is not brought back by DISABLE. That is the intended division of responsibility.

Several things stay as they are. bindSearchView still hides its item through bindVisibility when CanExecute is false, and I keep its comment as it is. A search box is a different control, and giving it a mode is a separate question. The setVisibilityOf overloads are unchanged, and so is AllPropertiesAreTrue. setOpacityOf keeps its one-time behaviour and its .3 value; only the literal becomes the named constant.

A test should pin down five things. The two- and three-argument existing calls still produce GONE and setVisible(false) for false and for null values. DISABLE leaves visibility untouched and sets enabled false with alpha 0.3, then true with 1.0 after a change notification. The menu DISABLE path toggles setEnabled and never calls setVisible. A command without CanExecute changes nothing in either mode. Tapping a disabled button should not invoke AttemptExecute, which confirms the platform's disabled-click behaviour in the bound case.

@@ -42,6 +42,21 @@
 public abstract class BindableActivity<ViewModelType extends AndroidViewModel> extends ContextTrackingActivity {
 	public static int ON_BACK_PRESSED = 263;
 
+	/**
+	 * How a view or menu item bound to a command reacts while the command's CanExecute is false or null.
+	 * HIDE removes it from view, which is what the bind overloads without a mode do. DISABLE keeps it in
+	 * place but turns it off, and dims views so they read as unavailable.
+	 */
+	public enum CommandUnavailableMode {
+		HIDE,
+		DISABLE
+	}
+
+	/**
+	 * Alpha used for dimmed views, shared by setOpacityOf and the DISABLE mode of command bindings.
+	 */
+	protected static final float DIMMED_ALPHA = .3f;
+
 	public ViewModelType ViewModel;
 
 	@Inject
@@ -269,25 +284,34 @@
 	}
 
 	protected void bind(final Button button, final BindableCommand command) {
-		button.setOnClickListener(v -> command.AttemptExecute());
-
-		// Without CanExecute the button keeps its current visibility. With it, the button is
-		// hidden with GONE while CanExecute is false or null.
+		bind(button, command, CommandUnavailableMode.HIDE);
+	}
+
+	/**
+	 * Same as the two-argument form, but mode chooses whether the button is hidden or disabled while
+	 * the command cannot execute.
+	 */
+	protected void bind(final Button button, final BindableCommand command, final CommandUnavailableMode mode) {
+		bindCommandTo(button, command, mode);
+	}
+
+	protected void bind(final ImageView view, final BindableCommand command) {
+		bind(view, command, CommandUnavailableMode.HIDE);
+	}
+
+	protected void bind(final ImageView view, final BindableCommand command, final CommandUnavailableMode mode) {
+		bindCommandTo(view, command, mode);
+	}
+
+	private void bindCommandTo(final View view, final BindableCommand command, final CommandUnavailableMode mode) {
+		view.setOnClickListener(v -> command.AttemptExecute());
+
+		// Without CanExecute the view keeps its current visibility and enabled state. With it, the view
+		// is hidden with GONE (HIDE) or disabled and dimmed (DISABLE) while CanExecute is false or null.
 		if (command.CanExecute != null) {
-			setVisibilityOf(button, command.CanExecute);
+			applyCommandState(view, command.CanExecute, mode);
 			ViewModel.addPropertyChangedHandler(command.CanExecute, (p, v) -> {
-				setVisibilityOf(button, command.CanExecute);
-			});
-		}
-	}
-
-	protected void bind(final ImageView view, final BindableCommand command) {
-		view.setOnClickListener(v -> command.AttemptExecute());
-
-		if (command.CanExecute != null) {
-			setVisibilityOf(view, command.CanExecute);
-			ViewModel.addPropertyChangedHandler(command.CanExecute, (p, v) -> {
-				setVisibilityOf(view, command.CanExecute);
+				applyCommandState(view, command.CanExecute, mode);
 			});
 		}
 	}
@@ -456,6 +480,20 @@
 		return allAreTrue;
 	}
 
+	/**
+	 * Keeps the item enabled only while the property is true; a null value counts as false. The
+	 * item's visibility is not touched.
+	 */
+	private void bindEnabled(final MenuItem menuItem, final PropertyDef<Boolean> property) {
+		Boolean value = ViewModel.runPropertyGetter(property);
+		menuItem.setEnabled(value != null && value);
+
+		ViewModel.addPropertyChangedHandler(property, (p, v) -> {
+			Boolean current = ViewModel.runPropertyGetter(property);
+			menuItem.setEnabled(current != null && current);
+		});
+	}
+
 	protected void bindVisibility(Menu menu, final int id, final PropertyDef<Boolean>... properties) {
 		MenuItem item = menu.findItem(id);
 		bindVisibility(item, properties);
@@ -502,11 +540,23 @@
 	 * present.
 	 */
 	protected void bind(Menu menu, final int id, final BindableCommand command) {
+		bind(menu, id, command, CommandUnavailableMode.HIDE);
+	}
+
+	/**
+	 * Like the three-argument form, but with DISABLE the item stays visible and is only enabled while
+	 * CanExecute is true.
+	 */
+	protected void bind(Menu menu, final int id, final BindableCommand command, final CommandUnavailableMode mode) {
 		MenuItem item = menu.findItem(id);
 		_boundMenuCommands.put(id, new BoundCommand(command, id));
 
 		if (command.CanExecute != null) {
-			bindVisibility(item, command.CanExecute);
+			if (mode == CommandUnavailableMode.DISABLE) {
+				bindEnabled(item, command.CanExecute);
+			} else {
+				bindVisibility(item, command.CanExecute);
+			}
 		}
 	}
 
@@ -516,7 +566,22 @@
 		if (ViewModel.runPropertyGetter(property)) {
 			view.setAlpha(1.0f);
 		} else {
-			view.setAlpha(.3f);
+			view.setAlpha(DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * HIDE hides the view with GONE while CanExecute is false or null. DISABLE leaves visibility alone
+	 * and instead disables the view and dims it, restoring both when CanExecute turns true.
+	 */
+	private void applyCommandState(View view, final PropertyDef<Boolean> canExecute, final CommandUnavailableMode mode) {
+		if (mode == CommandUnavailableMode.DISABLE) {
+			Boolean value = ViewModel.runPropertyGetter(canExecute);
+			boolean enabled = (value != null) ? value : false;
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1.0f : DIMMED_ALPHA);
+		} else {
+			setVisibilityOf(view, canExecute);
 		}
 	}
 
